The fire-button test drives the button through five hand-written touch calls on shootImageView, each repeating the action and the point (10, 10). It also reaches into SpriteManager's drawList in several places to count queued shots. The test should read as pressing and releasing fire and counting queued shots, with every check and timing unchanged, so later button-driven cases can reuse the same steps.

The test for the shoot-mode button does two things over and over. It presses or releases the fire button by calling touch on activity.shootImageView with MotionEvent.ACTION_DOWN or ACTION_UP at (10, 10), five times in all. It counts or reads queued shots through SpriteManager.getInstance().drawList, four times. The point (10, 10) matters only because the test later checks that the shot aims at the crosshair's centre and not at the touched point. Repeating it in every call adds noise, and it invites one call to drift to another point.

I want three small helpers beside touch and text. pressFire and releaseFire send the down or up event to the fire button at the one fixed point. queuedShots returns the sprite manager's drawList. pressFire and releaseFire have to be instance methods because they need activity. queuedShots can be static, like touch and text. I am not folding the 150 ms spacing or the lock on crosshairUpdater.loop into a helper. Those are what the test is checking, and hiding them would make it harder to follow. A single generic press(View) helper would save less, because the button and the point are the parts that repeat.

The behaviour has to stay identical. pressFire builds the same MotionEvent as before, with ACTION_DOWN at x = 10 and y = 10 and down time equal to event time, and it is recycled after dispatch. Take the quick sequence pressFire, releaseFire, pressFire. Today the three explicit touches queue one shot, because the second press falls inside the 150 ms spacing, and the assertion expects a drawList size of 1. With the helpers, the same three events reach the same view in the same order, so the size is still 1. In the locked section, the held button still queues two shots in 300 ms, and queuedShots().get(1).targetX still equals the crosshairX taken under the lock. Every existing assertion stays with the same expected values and tolerances.

The touch on activity.universe that checks that the play area no longer fires keeps its own call. That touch is deliberately not on the fire button. The joystick touch inside this test also stays as it is. The comment about the touched point on the button stays true, since the helpers still touch the button at (10, 10). I note that point in a short comment above the helpers, so a reader of the aim assertion knows where the press lands.

Other tests also read drawList. The holding-finger test keeps a local queued variable, and the weapon test reads drawList.get(0). I am leaving them alone for now, because this change is about the fire-button test. queuedShots is ready for them when they are next touched. No new imports are needed: ArrayList, Particle, SpriteManager and MotionEvent are already imported.

@@ -70,6 +70,20 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    // The fire button is always touched at (10, 10); the aim comes from the crosshair, so the
+    // point on the button stays fixed.
+    private void pressFire() {
+        touch(activity.shootImageView, MotionEvent.ACTION_DOWN, 10, 10);
+    }
+
+    private void releaseFire() {
+        touch(activity.shootImageView, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    private static ArrayList<Particle> queuedShots() {
+        return SpriteManager.getInstance().drawList;
     }
 
     @Test
@@ -175,21 +189,21 @@
 
         // A touch on the play area no longer fires; the fire button does, once per 150 ms.
         touch(activity.universe, MotionEvent.ACTION_DOWN, 200, 100);
-        assertEquals(0, SpriteManager.getInstance().drawList.size());
+        assertEquals(0, queuedShots().size());
         // Down, up and down again with no time between them give one shot, because the second
         // press falls inside the 150 ms spacing.
-        touch(activity.shootImageView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(activity.shootImageView, MotionEvent.ACTION_UP, 10, 10);
-        touch(activity.shootImageView, MotionEvent.ACTION_DOWN, 10, 10);
-        assertEquals(1, SpriteManager.getInstance().drawList.size());
-        Particle shot = SpriteManager.getInstance().drawList.get(0);
+        pressFire();
+        releaseFire();
+        pressFire();
+        assertEquals(1, queuedShots().size());
+        Particle shot = queuedShots().get(0);
         // The shot aims at the crosshair's centre, not at the touched point on the button.
         assertEquals(activity.crosshair.getCrossHairX(), shot.targetX, 0.01f);
         assertEquals(activity.crosshair.getCrossHairY(), shot.targetY, 0.01f);
 
         // Held while steering, it goes on firing at the crosshair where it is at each shot.
         GameScreens.run(200);
-        touch(activity.shootImageView, MotionEvent.ACTION_DOWN, 10, 10);
+        pressFire();
         touch(activity.joystick, MotionEvent.ACTION_DOWN, activity.joystick.getWidth(), activity.joystick.getHeight() / 2f);
         // Holding fire while steering fully right for 300 ms moves the crosshair right of centre
         // before the loop is locked.
@@ -201,10 +215,10 @@
             // In 300 ms under the lock the held button queues two shots, and the second targets
             // where the crosshair was when the lock was taken.
             GameScreens.idleFor(300);
-            ArrayList<Particle> queued = SpriteManager.getInstance().drawList;
+            ArrayList<Particle> queued = queuedShots();
             assertEquals(2, queued.size());
             assertEquals(crosshairX, queued.get(1).targetX, 0.01f);
-            touch(activity.shootImageView, MotionEvent.ACTION_UP, 10, 10);
+            releaseFire();
         }
 
         // Switching back to mode 0 hides both views again and writes the other mode's name.
